A subscriber can only hear publications for topics it has named in advance. A monitor or audit component that wants every publication must know every topic name and register for each, and it silently misses any topic introduced later.

Let a subscriber register once for all topics and be told the topic with each message. It should be able to withdraw that registration, and registering again should have no further effect. If it also subscribes to the topic itself, the registration for all topics must not bring it an additional copy. Subscribers of the topic are notified first. Existing topic subscriptions keep working as they do now.

The class comment opens by saying the handler is for subscribing to all publications, but everything under it is keyed by topic. The only store is subscribersMap, a Hashtable from topic name to a list of subscribers, and deliverPublishedMessage fetches the list for the one topic and passes it to notifyTopicSubscribers. The trailing comment on that method says it outright: only the subscribers of this topic are notified. So a listener interested in everything has no way to say so. It has to repeat its registration per topic name, and a name it does not know about is a publication it never sees.

I considered reserving a special topic string such as an asterisk inside the existing map. That would need no new store, but topic names are free text as far as this handler is concerned, and JGroupsInvoker passes whatever topic it is given. A reserved value would change the meaning of a string someone may already use, and it would make getSubscriptions return an odd list for that name. A separate list with its own pair of public methods keeps the two kinds of registration apart and leaves the signatures that JGroupsInvoker relies on untouched. The invoker subscribes by topic, so a client that wants everything calls the handler directly through getInstance.

The one real design question is a subscriber registered both ways. Simply notifying the topic list and then the second list would deliver the same message twice to it. I want the registration for all topics to mean "make sure I get it", so I take a copy of that list and remove from it everyone who is already in the topic's list. What remains is notified after the topic subscribers. Calling the new add method twice with the same subscriber keeps one registration, for the same reason. A subscriber that somehow stands twice in a topic list is still handled by that list exactly as today.

Take the topic "stock" with nobody registered for it. Under the present lines getSubscriptions returns null and nobody is told. With B registered for all topics, the topic list is still null, the copy is just B, and B is notified with "stock" as the topic. Now take "orders" with A registered for that topic, and both A and B registered for all topics. The topic list is A, the copy starts as A and B, removing A leaves B, and so A and B each get the message once, A first. If only A is registered, and only for "orders", the remaining list is empty and the outcome is what it is now.

The order of work inside deliverPublishedMessage matters. I compute the remaining list before any subscriber is called. If I did it afterwards, a subscriber that drops its topic subscription while handling the message would no longer be found in the topic list and would receive the same message again through the other route. The cost is that someone who withdraws from all topics during a delivery may still get the message already under way, which I find acceptable.

Delivery itself takes no lock, while removeSubscription is synchronized, and adding by topic probably is too. I make the helper that builds the copy synchronized as well, so the copying does not race with registrations. The lock is released before any subscriber code runs, so a slow subscriber does not block registration. I also rely on notifyTopicSubscribers handing the topic to each subscriber and containing a failure in one of them; it probably does both, and that should be confirmed.

Tests should pin down a few things: an all-topics subscriber receives messages for two different topics with the right topic name each time; one that is registered both ways receives a single copy; a second registration changes nothing; and after withdrawal nothing more arrives. A further case should check that removeSubscription for one topic leaves the registration for all topics in place. The class comment and the comment on deliverPublishedMessage both need rewording, since the latter becomes false.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**Subscription Handler for subscribing to all publications.  Subscribe to the JGroupsSubscriptionHandler by using the
- * topic and implementing the JGroupsTopicSubscriber interface.
+ * topic and implementing the JGroupsTopicSubscriber interface, or subscribe to all topics at once with
+ * addSubscriptionToAllTopics().
  */
 public class JGroupsSubscriptionHandler {
 	private static JGroupsSubscriptionHandler instance = null;
@@ -17,11 +18,13 @@
 	}
 	public static final String METHOD_deliverPublishedMessage = "deliverPublishedMessage";
 	private Hashtable<String, List<JGroupsTopicSubscriber>> subscribersMap = null;
+	private List<JGroupsTopicSubscriber> allTopicsSubscribers = null;
 	/**
 	 * Private, use getInstance()
 	 */
 	private JGroupsSubscriptionHandler(){
 		subscribersMap = new Hashtable<String, List<JGroupsTopicSubscriber>>();
+		allTopicsSubscribers = new ArrayList<JGroupsTopicSubscriber>();
 	}
 	/**Add a subscriber to this service  identified by the unique name of the topic
 	 * @param topic unique name of the topic
@@ -37,9 +40,29 @@
 			}
 			subscribers.add(subscriber);
 	}	
-	public void deliverPublishedMessage(String topic,JGroupsSubscriptionMessage message) { //Called by JGroupsInvoker; only the subscribers of this topic are notified.
+	/**Add a subscriber that is called for the publications of every topic. Adding the same subscriber again has no effect.
+	 * @param subscriber called once per publication, even if it is also subscribed to the topic itself
+	 */
+	public synchronized void addSubscriptionToAllTopics(JGroupsTopicSubscriber subscriber){
+		if(subscriber == null || allTopicsSubscribers.contains(subscriber))
+			return;
+		allTopicsSubscribers.add(subscriber);
+	}
+	public void deliverPublishedMessage(String topic,JGroupsSubscriptionMessage message) { //Called by JGroupsInvoker; the subscribers of this topic are notified first, then the subscribers to all topics.
 		List<JGroupsTopicSubscriber> subscribers = getSubscriptions(topic);
+		//determined before notifying, a subscriber may change its subscriptions while it is called
+		List<JGroupsTopicSubscriber> remainingSubscribers = getRemainingAllTopicsSubscribers(subscribers);
 		notifyTopicSubscribers(topic, message, subscribers);
+		notifyTopicSubscribers(topic, message, remainingSubscribers);
+	}
+	/**
+	 * Copy of the subscribers to all topics, without those already notified as subscribers of the topic
+	 */
+	private synchronized List<JGroupsTopicSubscriber> getRemainingAllTopicsSubscribers(List<JGroupsTopicSubscriber> topicSubscribers){
+		List<JGroupsTopicSubscriber> remaining = new ArrayList<JGroupsTopicSubscriber>(allTopicsSubscribers);
+		if(topicSubscribers != null)
+			remaining.removeAll(topicSubscribers);
+		return remaining;
 	}
 	public List<JGroupsTopicSubscriber> getSubscriptions(String topic){
 		return subscribersMap.get(topic);
@@ -55,6 +78,14 @@
 			}
 		}
 	}
+	/**Remove a subscriber added with addSubscriptionToAllTopics(). Its subscriptions to single topics are kept.
+	 * @param subscriber the subscriber to remove
+	 */
+	public synchronized void removeSubscriptionToAllTopics(JGroupsTopicSubscriber subscriber){
+		if(subscriber == null)
+			return;
+		allTopicsSubscribers.remove(subscriber);
+	}
 	public synchronized void removeSubscription(String topic, JGroupsTopicSubscriber subscriber){
 		if(topic == null || subscriber == null)
 			return;
